The divider decoration assumes that a list always runs top to bottom or left to right. In a right-to-left locale, or in a list laid out in reverse, the line ends up before each item instead of after it. With the last item's divider switched off, the first item then carries a stray line on its outer edge while the last two items touch with no gap. Dividers should follow the item order in linear lists whichever way they run, with spacing and painting on the same side. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration means to place a divider after each item, but it decides where "after" lies from the orientation alone. In getItemOffsets a vertical list always gets its space at the bottom of the item, and any other orientation always gets it on the right. onDraw does the same with the child's bottom and right edges. That is correct only when adapter positions grow downwards or to the right.

A linear layout can break that assumption in two ways. LinearLayoutManager can be told to reverse its layout, which puts position 0 at the bottom or at the right. A horizontal one also runs from right to left when the layout direction is RTL. In both cases the next item sits above or to the left, so a strip below or to the right falls between the item and its predecessor, or on the outer edge for position 0.

This shows most when the last divider is switched off, because hasDivider chooses the item to skip by adapter position, not by where it is on screen. The activity FoundListDetailActivity builds a horizontal divider and calls setDrawLastItem(false), so it would meet this in an RTL locale, provided the app lets its layouts mirror, which still has to be checked.

Take a horizontal RTL list 320 px wide with three items of 100 px, a divider of 10 px, no padding or margins, and the last divider off. Today item 0 reserves 10 px on its right, so it occupies 210 to 310 and paints 310 to 320, the outer edge. Item 1 occupies 100 to 200 and paints 200 to 210. Item 2 reserves nothing and occupies 0 to 100, directly against item 1. With the strip on the left instead, item 0 occupies 220 to 320 and paints 210 to 220, item 1 occupies 110 to 210 and paints 100 to 110, and item 2 occupies 0 to 100 with no strip. Both gaps are then filled and the outer edge is clean.

I could instead change which item is skipped, dropping the divider of position 0 in a reversed list. That would repair the picture with the last divider off, but the class would then mean something different by "last item" depending on direction, and with the last divider on the extra strip would still sit before the first item. Moving the strip to the other side keeps the adapter-order rule in hasDivider intact and handles both settings. A new constructor argument for direction is no better: the layout manager already knows the answer, and every caller would have to keep a copy of it in step.

So I add isReversed, which reads the layout manager from the parent. For a vertical list it is simply getReverseLayout. For a horizontal one, reverse layout and RTL cancel each other, so the result is true when exactly one of them holds; a reversed list in an RTL locale runs left to right again and keeps its strip on the right. If the manager is not a LinearLayoutManager, I return false and the placement stays as it is, since the class is meant for linear lists and I have no order to read from anything else.

Offsets and painting both have to use this answer. If only one did, the line would be painted over a neighbour or an empty gap would be left. In onDraw I work out the near edge of the strip once per child, either the child's own bottom or right edge as now, or its top or left edge minus mDividerHeight, and extend it by mDividerHeight. The direction cannot change between children in a single pass, so I ask for it once before the loop. I keep measuring from the child's edges and do not account for item margins, because that would shift lines in lists that are fine today.

One limit remains. RecyclerView probably keeps the offsets it has already computed for attached children, so a list whose direction is flipped while on screen may need invalidateItemDecorations before spacing and paint agree again. I state that beside the new method instead of trying to detect it. A list whose direction is fixed before its first layout is not affected.

A test should pin down the offsets for vertical and horizontal lists, each with and without reverse layout, and the horizontal ones in both layout directions, including the case where the two cancel. For a divider of 10, a plain vertical list must still give 0, 0, 0, 10 and a reversed one must give 0, 10, 0, 0. It should also check the painted rectangle against the reserved side, and that the last position still gets nothing when its divider is off.

@@ -1,8 +1,9 @@
 /*
- * Divider decoration for linear lists. getItemOffsets reserves mDividerHeight after each item:
- * below it for VERTICAL, and to the right for any other orientation. onDraw fills exactly that
- * reserved strip. Both use hasDivider, so the space and the painting always agree; only the last
- * adapter position is skipped, and only when mDrawLastItem is false.
+ * Divider decoration for linear lists. getItemOffsets reserves mDividerHeight after each item in
+ * adapter order: below it for VERTICAL, and to the right for any other orientation, or on the
+ * opposite side when isReversed says the list runs backwards. onDraw fills that reserved strip.
+ * Both use hasDivider and isReversed, so the space and the painting agree; only the last adapter
+ * position is skipped, and only when mDrawLastItem is false.
  */
 package com.draravik.syj.view.custom;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 线性列表的分割线：纵向列表画在每个条目下方，横向列表画在每个条目右侧。默认最后一个条目后面也有分割线，
+ * 线性列表的分割线：纵向列表画在每个条目下方，横向列表画在每个条目右侧；列表反向排列（reverseLayout，
+ * 或横向列表处于RTL布局）时画在相反的一侧，始终位于条目之后。默认最后一个条目后面也有分割线，
  * setDrawLastItem(false)时去掉。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -45,6 +47,25 @@
         mDrawLastItem = drawLastItem;
     }
 
+    /**
+     * Whether adapter positions grow upwards (VERTICAL) or to the left (HORIZONTAL), so that the
+     * space after an item lies above it or to its left. If the direction of a list changes while it
+     * is on screen, call invalidateItemDecorations() on it so that the offsets are computed again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a horizontal list, reverseLayout and RTL cancel each other out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         // Requires the parent to have an adapter whenever mDrawLastItem is false. With 10 items
         // the last position is 9, and 9 < 9 is false, so that item gets no divider.
@@ -56,7 +77,13 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -64,19 +91,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Spans the child's width, starting at its bottom edge and covering the height
-                // reserved in getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerHeight, mPaint);
+                // Spans the child's width and covers the height reserved in getItemOffsets: above
+                // the top edge when reversed, otherwise below the bottom edge.
+                int top = reversed ? child.getTop() - mDividerHeight : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
             } else {
-                // Spans the child's height, starting at its right edge and covering the width
-                // reserved in getItemOffsets.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerHeight, child.getBottom(), mPaint);
+                // Spans the child's height and covers the width reserved in getItemOffsets: left of
+                // the left edge when reversed, otherwise right of the right edge.
+                int left = reversed ? child.getLeft() - mDividerHeight : child.getRight();
+                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
             }
         }
     }
